The background rotation always advances at the pace of ServerConfig.requestTimeoutMs, a network request timeout that has nothing to do with how long a background image should stay on screen. Changing that timeout to suit the server silently changes how fast the backgrounds flip, and a screen that wants a slower or faster slideshow has no way to ask for one. Hosts of this view should be able to choose the rotation interval in milliseconds. The current behaviour stays the default when nothing is chosen, and choosing zero or less returns to it.

Today startTimer builds a fresh TimerManager and TimerTask and calls scheduleRepeating with a delay of 0 and a period of ServerConfig.requestTimeoutMs. Each run of the task posts message 1 to the handler, which shows bgItems at showIndex and advances the index. The only thing that decides how long one background stays visible is that period argument. It is borrowed from a setting named for request timeouts. The comment above the call admits as much: the rotation pace follows that configured value. There is no way to set it per view.

I want a per-instance interval that the owning module can set before starting the timer. It will be an int field, rotationIntervalMs, where 0 means "not chosen". A public setter stores the value, and a getter reports what was stored. startTimer then passes rotationIntervalMs when it is positive and ServerConfig.requestTimeoutMs otherwise. A setter is the smallest surface here. The known caller builds the view with new BackGroundViewModule(context), calls setAndStart and then startTimer. A setter can be slotted in anywhere before startTimer without touching that sequence. If nobody calls it, the behaviour is exactly what it is today.

I considered adding an interval parameter to startTimer, but startTimer carries @Override. It probably comes from DalratorBgLayoutInterface, and changing that signature would ripple into every implementer. Overloading it would leave two entry points that drift apart. Putting the value into setAndStart would mix a display option into the method that loads the transaction. The field-plus-setter approach keeps both existing signatures untouched.

I keep the field as an int and branch with an if/else instead of copying ServerConfig.requestTimeoutMs into the field. That way the default is never frozen at construction time. If the configured timeout is changed later, views that never chose an interval still follow it at the moment startTimer runs, just as now. It also avoids assuming the numeric type of requestTimeoutMs. Each branch passes its own argument to scheduleRepeating, and an int widens to long if that parameter is a long.

On edge cases, the setter normalises anything at or below zero to 0. A period of zero or less makes no sense for a repeating schedule and would probably be rejected by the underlying timer. Treating it as "use the default" is friendlier than throwing from a UI setter. Apart from the getter, the interval is read only inside startTimer. Calling the setter while a rotation is already running does not change its pace until stopTimer and startTimer run again. I document that in the setter's comment rather than add a running flag. stopTimer never clears timer or timerTask, so any restart-on-change logic would need state the class does not track today. The delay argument stays 0, so the first item still shows without an initial wait. showIndex handling and the wrap-around in the handler are not involved.

For example, suppose the host calls setRotationIntervalMs(5000) before startTimer. Today the call is scheduleRepeating(timerTask, 0, ServerConfig.requestTimeoutMs) whatever the host wants. With the change it becomes scheduleRepeating(timerTask, 0, 5000), so with three background items each one stays for five seconds, in the order 0, 1, 2, 0. If the host calls setRotationIntervalMs(-1) or never calls the setter, rotationIntervalMs is 0 and the else branch passes ServerConfig.requestTimeoutMs, identical to the present line.

Two comments have to follow. The header of the class says startTimer schedules a TimerTask that posts message 1, without saying at what pace. I extend that sentence to name the chosen interval and its default. The comment above scheduleRepeating currently says the pace follows ServerConfig.requestTimeoutMs, which would become only half true, so I rewrite it to describe both branches.

A test should pin three things with a stub or spy TimerManager, which probably needs a seam to inject. First, with no setter call the period passed equals ServerConfig.requestTimeoutMs. Second, after setRotationIntervalMs(5000) the period is 5000 and the delay is still 0. Third, after setting 5000 and then 0, or a negative value, the getter reports 0 and the period falls back to the configured timeout.

@@ -2,7 +2,8 @@
  * Shows a rotating background inside an image display view. setAndStart stores the transaction,
  * looks up the parent item, sets the theme background colour and parses the item's tapImg JSON
  * into background items of type "11". startTimer schedules a TimerTask that posts message 1 to a
- * Handler, and each message shows the next item through Item.showImg on this view, wrapping back
+ * Handler at the chosen rotation interval, which defaults to ServerConfig.requestTimeoutMs, and
+ * each message shows the next item through Item.showImg on this view, wrapping back
  * to the first. showIndex and bgItems are the state shared between those ticks, and stopTimer
  * cancels the latest timer and task.
  */
@@ -42,6 +43,11 @@
      * item.
      */
     private int showIndex = 0;
+    /**
+     * Pause between two background items in milliseconds. 0 means no value has been chosen and
+     * the rotation keeps following ServerConfig.requestTimeoutMs.
+     */
+    private int rotationIntervalMs = 0;
     private Item parentItem;
 
     /**
@@ -144,6 +150,23 @@
     }
 
     /**
+     * Sets the pause between two background items in milliseconds. A value of 0 or below goes
+     * back to ServerConfig.requestTimeoutMs. The value is read by startTimer, so a timer that is
+     * already running keeps its pace until stopTimer and startTimer are called again.
+     */
+    public void setRotationIntervalMs(int intervalMs) {
+        rotationIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * Returns the pause set through setRotationIntervalMs, or 0 when the rotation follows
+     * ServerConfig.requestTimeoutMs.
+     */
+    public int getRotationIntervalMs() {
+        return rotationIntervalMs;
+    }
+
+    /**
      * transaction must be set before parentItem and setBGItems, which both read it; parentItem is
      * later passed to showImg on each tick.
      */
@@ -169,9 +192,13 @@
                 handler.sendMessage(message);
             }
         };
-        // scheduleRepeating is given 0 and ServerConfig.requestTimeoutMs, so the rotation pace
-        // follows that configured value.
-        timer.scheduleRepeating(timerTask, 0, ServerConfig.requestTimeoutMs);
+        // scheduleRepeating is given a delay of 0; the period is the interval chosen through
+        // setRotationIntervalMs, or ServerConfig.requestTimeoutMs when none was chosen.
+        if (rotationIntervalMs > 0) {
+            timer.scheduleRepeating(timerTask, 0, rotationIntervalMs);
+        } else {
+            timer.scheduleRepeating(timerTask, 0, ServerConfig.requestTimeoutMs);
+        }
     }
 
     @Override
